When loading a further page of the user's own articles fails, the loading row stays at the bottom of the list, so it looks as if a request were still running. A failed page should leave only the articles already loaded, still report the error, and lose no article when that page is requested again.

In the present code, onError clears isLoading and sets an ErrorStatus, but it never touches the list. A page with more than 10 articles puts an ENDLESS_LOADING item at the end, and only the success path, for a later offset or for offset 0, takes it out again. When that later request fails, the row stays although nothing is in flight, and the screen contradicts the error that has just been posted.

Removing the last element in onError is not enough by itself. The success path also removes whatever sits at size() - 1, so a retry after a failure would then delete a real article. I prefer to remember the loading item in a field and remove that object in both places. List.remove(Object) does nothing when the item is absent, which is exactly what a retry needs, and its boolean result tells onError whether the list changed. A separate flag would also work, but it would have to be kept in step with the list at every point.

Take a first page of 20 articles, which gives 21 entries with the loading item. If the request at offset 1 fails, the list has 21 entries today and will have 20. If the retry then brings 5 articles, the result is 25 entries either way, while a blind removal of the last element would have left 24. A second failure in a row finds no loading item, so the list is not published again, but the error still is. A failure at offset 0 leaves the list alone, because an older list may still hold a valid loading item for its own next page.

The error code and message handling stay as they are, and isLastPage is not touched on failure, so the page should remain requestable. One visible consequence is that a retry runs without a loading row. The next page is probably requested by scrolling rather than by binding the loading row; that still has to be checked, along with whether the republished list itself triggers another request. A test should pin down the 20 entries after a failure, the 25 after the retry with the twentieth article still present, and the untouched list after a failed refresh.

@@ -2,7 +2,8 @@
  * Loads the user's own articles for the my-page list one page at a time and merges each page into
  * the content LiveData inherited from BaseMypageContentsViewModel. A request is skipped while
  * another is in flight. On success the page index is recorded; page 0 replaces the list, and later
- * pages replace the trailing loading item. Errors clear the busy flag and post an ErrorStatus.
+ * pages replace the trailing loading item, if there is one. Errors clear the busy flag and post an
+ * ErrorStatus; a failed later page also takes the loading item out of the list.
  */
 package com.mitedex.calnofen.talk.main.mypage;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ArticleListViewModel extends BaseMypageContentsViewModel {
+
+    // The loading item added last. It may no longer be in the list, e.g. after a failed page.
+    private ContentComponent loadingItem;
 
     public ArticleListViewModel(@NonNull Application application) {
         super(application);
@@ -50,7 +54,8 @@
                             contentList.clear();
                         } else {
                             // 이전 페이지의 로딩 아이템 제거
-                            contentList.remove(contentList.size() - 1);
+                            // Already gone when this page is a retry after a failure.
+                            contentList.remove(loadingItem);
                         }
                         contentList.addAll(data.getArticleList());
 
@@ -58,7 +63,7 @@
                         // example, 20 articles allow another page, while 10 or fewer mark this as
                         // the last page.
                         if (itemCount > 10) {
-                            ContentComponent loadingItem = new ContentComponent(ContentComponent.ViewType.ENDLESS_LOADING);
+                            loadingItem = new ContentComponent(ContentComponent.ViewType.ENDLESS_LOADING);
                             contentList.add(loadingItem);
 
                             isLastPage = false;
@@ -73,6 +78,14 @@
                     @Override
                     public void onError(int code, String message) {
                         isLoading = false;
+
+                        // Nothing is in flight any more, so a failed later page must not leave the
+                        // loading item behind. A failed page 0 keeps the current list as it is.
+                        List<ContentComponent> contentList = contentListLiveData.getValue();
+                        if (offset > 0 && contentList.remove(loadingItem)) {
+                            contentListLiveData.setValue(contentList);
+                        }
+
                         getErrorStatus().setValue(new ErrorStatus(1, message));
                     }
                 });
